When the SDK page fails to load because the device is briefly offline or the server answers with a temporary error, it is attempted only once. The integration then stays dead until the WebView is rebuilt. We want an opt-in way to have such a failed page load tried again a limited number of times, with a growing pause in between. While another attempt is coming, the host's error callback should stay quiet, and it should hear about the failure once the attempts run out. Server error statuses stay log-only. Anyone who does not opt in must see exactly today's behaviour.

The WebView client treats every load failure as final. In `onReceivedError` it works out a description, logs it and goes straight on to notify `errorCallback`. In `onReceivedHttpError` it does even less: the status is logged, and the comment there says it never reaches the callback. Neither handler makes any attempt to load the page again.

That is harsh for a page that carries the whole integration. A phone leaving a lift or switching networks can fail a host lookup and be fine two seconds later. The host also talks to this page after the start: the lifecycle observer sends it scripts such as `appDidBecomeActive()`, and these have nothing to answer them if the page never arrived. One short outage at the wrong moment therefore costs much more than the outage itself.

I make this an option on the constructor, `maxLoadRetries`, placed last with a default of 0. The orchestrator is constructed in the SDK's entry class, and a trailing parameter with a default leaves that call compiling as it is. Zero has to mean exactly what happens now, because some hosts probably react to the first error on their own, and a delayed report would surprise them.

The obvious alternative is to call `configureWebView` again on failure. I decide against it. It destroys `orcaWebView` and creates a new one, which is heavy for a network hiccup and leaves any reference held elsewhere pointing at a dead view. Loading the failed address again in the same view keeps its settings, bridge object and clients in place, since they belong to the view and not to one page load.

Not every failure deserves a second try. `onReceivedError` also fires for images, scripts and frames inside the page, so the retry applies only when `isForMainFrame` is true. Resource failures continue to the callback as before. I also require the request method to be GET, because `loadUrl` issues a GET and repeating a form submission that way would send something different from what failed.

The error code matters too. A host lookup failure, a connection failure, a timeout and an I/O error can all pass by themselves. A malformed address or an unsupported scheme fails the same way each time, so waiting would only postpone the report. I list the four codes explicitly in `isTransientLoadError` and let everything else be reported at once. For HTTP statuses, the equivalent split is 500 to 599 against the rest, as a 404 is unlikely to heal within seconds.

Take a connection error on the page with `maxLoadRetries` set to 2. Today the handler logs it and notifies the callback immediately. With the option, the first failure finds the count at 0, raises it to 1 and waits 2000 ms. A second failure raises the count to 2 and waits 4000 ms. A third finds 2 already at the limit, so `scheduleLoadRetry` returns false and the callback gets that last error. The host hears one report instead of three. With the default of 0, the very first comparison is 0 against 0, no retry is scheduled, and the callback fires right away, just as now.

Now take a 503 with the same setting. At present it produces a log line and nothing more. With the option, the same log line appears and the page is requested again after 2000 ms. If the attempts run out, the handler still does not call `errorCallback`. It is tempting to start reporting it, but that would change which errors hosts receive, and that is a separate decision from trying again. A 404 gets its log line and no retry, whatever the setting.

The pause grows linearly: the base delay times the number of the attempt. Doubling is the usual choice, but with the two or three attempts that make sense here the difference is small, and multiplication needs no cap to stay clear of overflow in a shift. I use a coroutine on the main dispatcher with `delay` instead of `postDelayed` on the view, because a view that is not attached to a window can hold posted work back until it is attached, and this WebView may well be loading before anyone shows it.

A single load can report more than one failure, for instance a 503 whose body then breaks off. If each report counted, one bad load would burn two attempts and start two reloads. So while a retry is waiting, a further failure on the page is answered with true and changes nothing. The cost is that an unrelated main-frame failure inside that short window is logged but not reported, which I accept because the page is about to be loaded again anyway.

Rebuilding the view needs care. A waiting retry holds the view it was created for, and if `configureWebView` destroys that view in the meantime, the retry would call `loadUrl` on a destroyed WebView. So the rebuild cancels the job before it reaches the destroy call. It also sets the count back to 0, since the new page load is a fresh start and should not inherit a spent allowance. In the other direction, a late callback from the old view must not use up the new view's attempts, hence the identity check against `orcaWebView`. Such a callback falls through to the ordinary report.

I deliberately do not refill the allowance when a page finishes loading. `onPageFinished` can also follow a failed load, so treating it as success would need extra bookkeeping about which load it belongs to, and getting that wrong means retrying forever. A fixed allowance per WebView is easier to reason about, and its upper bound is obvious. A negative setting needs no special treatment, because a count of 0 is already at or above it.

The new state sits with the other properties near the top of the class. `configureWebView` probably runs during construction, so the job, the count and the base delay must have their initial values by then. All access happens on the UI thread: WebView client callbacks arrive there, the rebuild has to run there because it creates a WebView, and the retry coroutine uses the main dispatcher. No locking is needed.

A test should pin down the default first: one transient main-frame error with no option set gives one callback and no further load. With the option at 2, three consecutive connection errors should give loads after 2000 and 4000 ms and a single callback at the end. I would add a failed image, an unsupported scheme and a POST, all reported immediately. A 503 should be retried without any callback, and a 404 should not be retried. Finally, rebuilding while a retry waits must leave the old view untouched and give the new one its full allowance.

@@ -51,6 +51,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,7 +72,12 @@
     internal var contentCallback: TRContentCallback? = null,
     internal var errorCallback: TRErrorCallback? = null,
     internal val qqDataCallback: TRQQDataCallback? = null,
-    private val isManualInit: Boolean = false
+    private val isManualInit: Boolean = false,
+    /**
+     * How many times one WebView may repeat a page load that failed for a passing reason. With 0,
+     * every failure is final and is handled at once.
+     */
+    private val maxLoadRetries: Int = 0
 ) {
     /**
      * Replaced by every configureWebView call, so any reference held elsewhere may point to a
@@ -83,6 +90,17 @@
      */
     var webViewMessage: Message? = null
     var webViewCallback: ((TRWebViewState) -> Unit)? = null
+    /**
+     * The retry that is waiting for its delay to pass, if any. Like loadRetryCount, it is only
+     * touched on the UI thread.
+     */
+    private var loadRetryJob: Job? = null
+    /**
+     * Retries used by the current WebView. A successful load does not reset it, only
+     * configureWebView does.
+     */
+    private var loadRetryCount = 0
+    private val loadRetryBaseDelay = 2000L // Wait before the first retry in milliseconds
     /**
      * Reads webViewCallback each time it is invoked, so a callback assigned after the bridge was
      * built still receives states.
@@ -204,6 +222,48 @@
         }
     }
 
+    /**
+     * Covers the failures that can pass by themselves, such as a lost connection. A bad URL or an
+     * unsupported scheme fails the same way every time, so those are left out.
+     */
+    private fun isTransientLoadError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when the failed page load is going to be tried again, and false when the
+     * failure is final. The same WebView is used, so its settings, bridge and clients stay.
+     */
+    private fun scheduleLoadRetry(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Images, scripts and frames inside the page are not retried.
+        if (view == null || request == null || !request.isForMainFrame) return false
+        // loadUrl issues a GET, so a request with another method cannot be repeated by it.
+        if (request.method != "GET") return false
+        // A late callback from a replaced view must not use up the retries of the new one.
+        if (view !== orcaWebView) return false
+        // One load can report several failures. The retry already waiting covers them all.
+        if (loadRetryJob?.isActive == true) return true
+        if (loadRetryCount >= maxLoadRetries) return false
+
+        loadRetryCount++
+        // Example: the first three retries wait 2000, 4000 and 6000 ms.
+        val retryDelay = loadRetryBaseDelay * loadRetryCount
+        val failedUrl = request.url.toString()
+        Log.i("WebView", "Retry $loadRetryCount of $maxLoadRetries in $retryDelay ms")
+
+        loadRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            view.loadUrl(failedUrl)
+        }
+        return true
+    }
+
     private fun configureWebViewClient() {
         orcaWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -223,6 +283,13 @@
                     "WebView",
                     "onReceivedError: $errorMessage"
                 )
+                // A page load that will be tried again is not reported yet. The callback hears
+                // about it once the retries are used up.
+                if (error != null && isTransientLoadError(error.errorCode) &&
+                    scheduleLoadRetry(view, request)
+                ) {
+                    return
+                }
                 // Notify the error callback
                 errorCallback?.onMinoLinDidError(
                     TRError(
@@ -237,12 +304,16 @@
                 request: WebResourceRequest?,
                 response: WebResourceResponse?
             ) {
-                // HTTP error statuses are only logged and never reach errorCallback.
+                // HTTP error statuses are logged and never reach errorCallback, not even when the
+                // retries for a server error are used up.
                 super.onReceivedHttpError(view, request, response)
                 Log.e(
                     "WebView",
                     "onReceivedHttpError: $response"
                 )
+                if (response != null && response.statusCode in 500..599) {
+                    scheduleLoadRetry(view, request)
+                }
             }
         }
     }
@@ -341,6 +412,12 @@
      * sdkInitCallback, both on the UI thread.
      */
     internal fun configureWebView() {
+        // A waiting retry holds the previous WebView, so it must not outlive it. The new WebView
+        // starts with all its retries.
+        loadRetryJob?.cancel()
+        loadRetryJob = null
+        loadRetryCount = 0
+
         // Each call replaces orcaWebView with a fresh instance; the previous one is destroyed.
         if (::orcaWebView.isInitialized) orcaWebView.destroy()
         orcaWebView = WebView(activity)
